The toponym storage loads on a background thread after startup, so any screen or service that needs it early can only check for null and give up. There is no way to tell when loading has finished or to wait for it. Callers that need storage should be able to wait a bounded time for the startup load and then get the storage, or nothing if it is still not ready.

Today onCreate opens the database, runs initComponents and then starts an AsyncTask on the thread pool whose doInBackground calls initStorage. The comment next to it already admits that the storage field can still be null while other components use the application. The only thing a caller can do is read app.storage and check it for null. The map activity does exactly that before using the storage, and in another spot it dereferences app.storage directly. Nothing in the class signals that the load is done, so a caller that really needs the repository has no choice but to poll or skip.

I want a one-shot readiness signal owned by the application, because the application is what starts the load. A CountDownLatch with a count of one fits that shape: doInBackground counts it down, and a new method awaits it with a caller-chosen timeout and then returns the storage field. I considered a callback list, but that brings in thread hand-off and ordering questions, and a bounded wait is simpler for background callers such as a service. It also gives visibility for free: countDown happens-before a successful await, so the waiter sees the storage value written by initStorage without making the public field volatile. I do not change the existing field or its type, because callers read it directly.

Edge cases come next. If initStorage throws, no waiter should hang, so the countDown sits in a finally block around the initStorage call. Whatever the override did before it threw is what the waiter gets, probably null. A subclass overrides initStorage, and that still works because the base task calls it through the overridable method. In a test run onCreate never starts the load, so the latch would never open. The new method therefore skips waiting when isTestEnvironment is true and returns the current field at once. That way a subclass that sets storage itself in tests is still honoured, and no test stalls for the full timeout. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds. The method must not be called on the main thread with a long timeout. I say so in its comment rather than enforcing it.

Here is an example. Suppose a caller runs 200 ms after startup while the repository build still takes another 300 ms. With the present lines, it reads app.storage, gets null and has to give up. With the new lines, awaitStorage(1000) blocks about 300 ms and returns the repository. awaitStorage(100) returns null after 100 ms, which matches today's behaviour but is now a deliberate choice of the caller. Once the load has finished, any later call returns immediately.

A test should check three things. The method returns the repository after the background load completes. It returns null within roughly the timeout when the load is slow. In the test environment it returns without blocking. Existing reads of app.storage and the null checks in callers keep behaving exactly as before.

@@ -16,6 +16,8 @@
 
 import com.evmerex.tabaccomapp.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.toponym.ToponymRepository;
@@ -39,6 +41,25 @@
     public TrackDatabase recorder;
     public ToponymRepository storage;
     public int pendingCount = 0;
+    /** Opened once the background storage load started by onCreate has finished. */
+    private final CountDownLatch storageReady = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for the background storage load started in onCreate and then
+     * returns the storage, which is still null if loading has not finished. Test runs never start
+     * that load, so there the current field is returned at once. Do not call this on the main
+     * thread with a long timeout.
+     */
+    public ToponymRepository awaitStorage(long timeoutMillis) {
+        if (!isTestEnvironment()) {
+            try {
+                this.storageReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this.storage;
+    }
 
     /**
      * Robolectric is detected from the build fingerprint on every call, while the Espresso lookup
@@ -109,7 +130,11 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voidArr) {
-                    BaseTrackApplication.this.initStorage(BaseTrackApplication.this);
+                    try {
+                        BaseTrackApplication.this.initStorage(BaseTrackApplication.this);
+                    } finally {
+                        BaseTrackApplication.this.storageReady.countDown();
+                    }
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
